Several ways the verification screen can fail leave the user without any explanation. When the random-number exchange fails, the activity just closes and the message it received is thrown away. When the liveness submission comes back empty, or ends in a failure code with no result page, nothing tells the user what happened. Other paths pass server or network text straight to a toast even when that text is empty, which gives a blank message. Every failure the user reaches should show readable text: the server's own message when it has one, and a sensible general message when it does not.

Today several failure paths in this activity give no readable feedback. Some close silently. Others hand a possibly empty string to `ToastUtil.showMessage`, which probably shows an empty toast or nothing at all. Either way, someone whose verification just ended cannot tell why.

The clearest case is the exchange callback in `initInfoRequest`. It receives a `msg` argument, but the FAIL, OPEN_AUTH_UNBIND and default branches never read it. They dismiss the progress dialog, set status 2 and call `finish()`. The activity closes and the reason is lost. NEED_LOGON is a different case. It maps to status 3, which `finish()` reports as NEEDLOGON, and the caller will handle the login step. A toast there would only be noise, so I leave that branch alone.

The status query has the opposite problem. It shows something on both failure paths, but what it shows can be empty. A non-"0000" reply passes `response.getResponseMsg()` straight through. The Volley error listener passes `VolleyErrorHelper.getMessage(error)` straight through. If the server sends a failure code with no message, or the error helper returns an empty string, the user gets a blank toast just before the screen closes.

The liveness submission inside `sendAuthRequest` has two gaps. The first is a null response. The existing comment says that case dismisses the dialog and nothing else. The liveness screen stays open, no result is reported, and nothing is shown, so the spinner simply vanishes. The second is the catch-all branch for codes other than 5015, 0000, A541 and A543. When `isNeedPageFinish()` is true the failure fragment explains things. When it is false, the flow sets status 2 and finishes, and the server's message is never shown.

`idOcrResultNext` has two more toasts that pass the reply message through without checking it. One is the re-review "0000" reply whose `advancedSuccess` is not "true". The other is the plain OCR failure at the end. Both can be blank.

So the fix has one shape everywhere. Each failure the user can reach should show text: the message from the server or callback when it has visible content, and a fixed general message otherwise. I add one small private static helper that takes the candidate message and a fallback. It returns the fallback when the message is null or contains only whitespace. A message of a few spaces is as useless as an empty one, so the helper trims before checking. Next to the helper I add three fallback strings: a general verification failure, a network failure, and an OCR failure. They sit at the bottom of the class with the existing `ERROR_VOLLEY` constant, and each gets a short doc comment in the same style.

I considered two other routes. One is string resources, since the file already reads `R.string` page codes. But this change stays within this one class, and its user-facing texts are already Chinese literals, for example in the `CustomAlertDialog` calls in `onBackPressed`. Literal constants match that style. The other route is the existing `handler` and its `ERROR_VOLLEY` message, which shows a long toast. Nothing in the class posts to it, and every visible failure already goes through `ToastUtil.showMessage`. Keeping one toast mechanism is simpler, and the handler stays as it is.

The helper is the only new method without a `PatchProxy.proxy` guard at the top. The guarded methods here all return void and only read `isSupported`. A helper that returns a String would need a different shape of proxy call, one the file never uses. The helper holds no flow logic worth hot-patching on its own. Every caller that matters keeps its guard, so anything served from the redirect still bypasses the whole branch, toast included.

In the exchange callback, FAIL, OPEN_AUTH_UNBIND and default each get one toast line after the dialog is dismissed and before `setAuthStatus(2)`. The status codes and the order of `setAuthStatus` then `finish()` stay exactly as they are, so callers of `update` still receive FAILURE. The comment above the switch is extended to say that failures now show `msg` or the general text, and that NEED_LOGON stays silent on purpose. For example, take an exchange that returns FAIL with `msg` set to "". Today the screen closes with no text and FAILURE is reported. With the new lines, the general verification-failure text appears and FAILURE is still reported.

In the status query, both toasts now go through the helper. The non-"0000" branch falls back to the general verification text. The error listener falls back to the network text, because that path is reached on any Volley request error rather than a parsed reply. Take a reply with code "5001" and a null `getResponseMsg()`. Today `showMessage(null)` runs. Depending on `ToastUtil`, that probably gives an empty toast or possibly an exception. With the new lines, the user sees the general failure text, and status 2 and `finish()` follow unchanged. I update both nearby comments so they describe the fallback.

For a null liveness response, the `if (bean != null)` block gets an else branch that shows the general failure text. Nothing else changes in that branch: the liveness screen is not closed, no status is set, and no result is reported. Its comment is rewritten to say so. The catch-all failure branch keeps its trace call and the `isNeedPageFinish()` split. The finishing side now shows `bean.getResponseMsg()`, or the general text, before `setAuthStatus(2)`. The fragment side needs no toast, because `AdvancedAuthFailFragment` is itself the explanation. Take a reply with code "E100", message "人脸比对不通过", and `isNeedPageFinish()` false. Today the activity finishes silently with FAILURE. Afterwards the same FAILURE is reported, but the user first sees that message.

In `idOcrResultNext`, both toasts gain fallbacks. The re-review "0000" branch uses the general verification text. The final OCR failure uses the OCR-specific text, since the user is on the ID step there. No fragment change, status or scanner close is added on either path, so the user still stays where they are.

Some things do not change. No status code, response code comparison, fragment tag or back-stack behaviour moves. `update` still receives the same `AuthResult` for every path. The callers that call `sendAuthRequest`, `sendNewIdRequest` and `setAuthStatus` see the same signatures and behaviour. The only visible difference is a toast where there was silence or a blank one. The OSS upload failure dialogs already show the upload's `msg` with a retry button, so I leave them out of this change.

A test should pin down the following. For each exchange result, check the toast text, or its absence for SUCCESS and NEED_LOGON, and check that FAILURE is still reported. For the status reply, check the fallback when the message is null, "" or "  ", and check that a real message passes through unchanged. For a null liveness response, check that the toast appears and that no `update` call happens. For the catch-all liveness branch with `isNeedPageFinish()` false, check the toast and then FAILURE. The helper itself should be checked directly with null, empty, whitespace-only and normal input.

@@ -135,7 +135,10 @@
                         // Only SUCCESS continues the flow. Every other result dismisses the
                         // dialog, sets a status and finishes: NEED_LOGON gives 3, which finish
                         // reports as NEEDLOGON, and FAIL, OPEN_AUTH_UNBIND and any other value
-                        // give 2, which finish reports as FAILURE.
+                        // give 2, which finish reports as FAILURE. The failure results first
+                        // show msg from the exchange, or a general text when msg is empty, so
+                        // the user learns why the screen closes. NEED_LOGON stays silent
+                        // because the caller handles the login step.
                         switch (result){
                             case SUCCESS:
                                 // The progress dialog is left open here on purpose, because
@@ -144,6 +147,7 @@
                                 break;
                             case FAIL:
                                 ProgressViewDialog.getInstance().dismissProgressDialog();
+                                ToastUtil.showMessage(errorText(msg, MSG_AUTH_FAIL));
                                 setAuthStatus(2);
                                 finish();
                                 break;
@@ -154,11 +158,13 @@
                                 break;
                             case OPEN_AUTH_UNBIND:
                                 ProgressViewDialog.getInstance().dismissProgressDialog();
+                                ToastUtil.showMessage(errorText(msg, MSG_AUTH_FAIL));
                                 setAuthStatus(2);
                                 finish();
                                 break;
                             default:
                                 ProgressViewDialog.getInstance().dismissProgressDialog();
+                                ToastUtil.showMessage(errorText(msg, MSG_AUTH_FAIL));
                                 setAuthStatus(2);
                                 finish();
                                 break;
@@ -223,9 +229,9 @@
                     }
 
                 } else {
-                    // A response code other than "0000" shows the server message and ends as
-                    // FAILURE through status 2.
-                    ToastUtil.showMessage(response.getResponseMsg());
+                    // A response code other than "0000" shows the server message, or a general
+                    // text when the server sent none, and ends as FAILURE through status 2.
+                    ToastUtil.showMessage(errorText(response.getResponseMsg(), MSG_AUTH_FAIL));
                     setAuthStatus(2);
                     finish();
                 }
@@ -237,9 +243,10 @@
                     return;
                 }
                 ProgressViewDialog.getInstance().dismissProgressDialog();
-                // A network error is treated the same as a non-"0000" reply: the Volley error text
-                // is shown as a toast and the flow ends as FAILURE.
-                ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
+                // A network error is treated the same as a non-"0000" reply: the Volley error text,
+                // or a general network text when it is empty, is shown as a toast and the flow
+                // ends as FAILURE.
+                ToastUtil.showMessage(errorText(VolleyErrorHelper.getMessage(error), MSG_NETWORK_FAIL));
                 setAuthStatus(2);
                 finish();
             }
@@ -378,9 +385,10 @@
                                         // result fragment and finishing at once.
                                         AdvancedAuthInfoBeanNew idCardBean = ModuleInfoUtil.getInfoBeanNew();
 
-                                        // A null response dismisses the dialog and nothing else:
-                                        // the liveness screen stays open and no result is
-                                        // reported.
+                                        // A null response dismisses the dialog and shows a
+                                        // general failure text: the liveness screen stays open
+                                        // and no result is reported, so the user is not left
+                                        // waiting without any feedback.
                                         if (bean != null) {
                                             // The liveness screen is closed before any branching,
                                             // so every non-null response returns the user to this
@@ -411,17 +419,21 @@
                                             } else {
                                                 // For any other code, the result again depends on
                                                 // isNeedPageFinish: either the failure fragment is
-                                                // shown, or the flow ends as FAILURE through status
-                                                // 2.
+                                                // shown, or the server message (or a general text)
+                                                // is shown and the flow ends as FAILURE through
+                                                // status 2.
                                                 AdvancedAuthSAUtil.setDataTrace(getString(R.string.advan_auth_pagecode06));
                                                 //其他code皆认为是核验失败
                                                 if (idCardBean.isNeedPageFinish()) {
                                                     replaceFragment(new AdvancedAuthFailFragment(), "ADVANCEAUTHRESULT", true);
                                                 } else {
+                                                    ToastUtil.showMessage(errorText(bean.getResponseMsg(), MSG_AUTH_FAIL));
                                                     setAuthStatus(2);
                                                     finish();
                                                 }
                                             }
+                                        } else {
+                                            ToastUtil.showMessage(MSG_AUTH_FAIL);
                                         }
                                     }
                                 });
@@ -690,9 +702,10 @@
                         finish();
                     }
                 } else {
-                    // A "0000" reply without advancedSuccess only shows its message. No fragment
-                    // changes and no status is set, so the user stays where they are.
-                    ToastUtil.showMessage(authBean.getResponseMsg());
+                    // A "0000" reply without advancedSuccess only shows its message, or a general
+                    // text when it has none. No fragment changes and no status is set, so the
+                    // user stays where they are.
+                    ToastUtil.showMessage(errorText(authBean.getResponseMsg(), MSG_AUTH_FAIL));
                 }
             } else {
                 // The failure fragment gets an empty tag, so Back from it is not treated as a
@@ -737,9 +750,35 @@
             }
         } else {
             //直接失败
-            ToastUtil.showMessage(bean.getResponseMsg());
-        }
-    }
+            // The OCR reply's message is shown, or a general text when it is empty, so a failed
+            // scan never ends in a blank toast.
+            ToastUtil.showMessage(errorText(bean.getResponseMsg(), MSG_OCR_FAIL));
+        }
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so that no failure path in this
+     * flow shows an empty toast.
+     */
+    private static String errorText(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shown when a verification step fails and the server or callback gave no message.
+     */
+    private static final String MSG_AUTH_FAIL = "核验失败，请稍后再试";
+    /**
+     * Shown when the status query fails at the network level without an error text.
+     */
+    private static final String MSG_NETWORK_FAIL = "网络异常，请稍后再试";
+    /**
+     * Shown when the ID card OCR reply fails without a message.
+     */
+    private static final String MSG_OCR_FAIL = "身份证识别失败，请重新上传";
 
     /**
      * Handles only ERROR_VOLLEY messages, showing msg.obj (which must be a String) as a long toast
